The programme guide test has one long case, and it misses some regressions. It counts the days but does not check that they are consecutive. It looks at opened details and logged events only after a programme is chosen, so something opened or logged while browsing could pass for the result of the choice. Nothing covers choosing the same programme a second time. Please cover all three: consecutive days, nothing opened or logged before a choice, and a detail plus an `open_live` event for every choice. All present checks must survive.

The present case does everything in one function. It signs in, builds the view model, attaches the observers, loads the days, selects today, waits for the page of channel `c1`, chooses the live item and then checks the detail and the analytics event. The collected values, `tracked`, `days`, `shown` and `details`, are locals of that function, and so is the helper `page()`. A second case therefore has nothing to start from unless it repeats the whole setup.

The first gap concerns the days. The checks are that exactly one entry is selected, that the list has 15 entries, and that the selected entry starts on the date of `now`. None of them looks at the other 14 entries. Suppose the range starts on 1 May, today is 8 May, and the list contains 3 May twice and no 4 May. The size is still 15 and the selected date is still 8 May, so the present lines pass although a viewer cannot reach 4 May.

The check I want compares the whole list of start dates with the list built from its first date by adding 0 to 14 days. For the faulty example, the fourth entry is expected to be 4 May but is 3 May, so the assertion fails and prints both lists. A correct range from 1 to 15 May gives two equal lists. I take the first date from the result itself, because the test should not assert how many days lie before today; that number belongs to the configuration.

The second gap concerns timing. The final assertion compares the names in `tracked` with a list holding one `open_live`, and its comment concludes that selecting the day and loading the page logged nothing. That conclusion is too strong. If loading the page logged `open_live` and choosing the programme logged nothing, `tracked` would hold the same single name and the present lines would pass.

The same weakness applies to the details. The wait is for `details.isNotEmpty()`, and a detail posted while the page loads satisfies it at once. `details.single()` then succeeds as long as the choice itself has not added another one by that moment. Asserting that both lists are empty just before `selectEpgLocation` closes this gap. In the example with the early event, `tracked` already has one element at that point, so the new check fails before the choice is made. The later assertions then really describe the choice, and they can stay exactly as they are.

The third gap is repetition. A viewer opens a programme, goes back and opens the same one again, and the guide has to respond the second time as well. The detail is delivered as an event whose value the observer unwraps, which suggests that each choice is meant to count separately. Today `selectEpgLocation` is called only once, so a view model that ignores a repeated choice of the same item passes unnoticed. The new case chooses the same `live` item twice and expects two details and the names `open_live`, `open_live`. With a view model that ignores the repeat, `details` stays at one element and the case fails.

In that case I wait for the first detail before making the second choice. LiveData may merge values posted in quick succession and deliver only the last one, so two calls in a row could produce one detail for a reason that has nothing to do with the behaviour under test. I also assert the size after the second wait, so that the expectation is stated as a check and does not depend on how `idleUntil` handles a condition that never becomes true. I do not compare the two detail models with each other, because the requirement is that the programme opens again, and equality of the models is a separate matter.

For the structure, I could append everything to the existing function. That would keep the setup in one place, but a gap in the days would then stop the run before the page and the repeated choice were ever exercised, and the function name would describe only part of its content. Copying the setup into each case is worse, since the constructor call is long and every change to it would have to be made several times. I prefer to turn the setup into a private function, `openGuide`, which returns the view model, and to make the four collections properties of the test class.

Mutable properties are safe here because JUnit 4 creates a new instance of the test class for each test method. Each case starts with empty lists and `shown` set to null, and the property initialisers, including `guide`, run again for it. The observers and the `SyncListener` keep their code and simply write to the properties. The comment about `shown` holding only the latest state is still true and moves along with the property.

Two small steps follow from this. `loadToday` calls `onLocationUpdated`, waits for the days and returns the selected one; it uses `single`, so every case still insists on exactly one selected day. `showTodaysPage` builds on it, selects that day, waits for the page and returns the one live item, again through `single`. `page()` becomes a private function with the same expression, so it still gives null for any state other than a loaded channel list with a successful page for `c1`.

No existing check gets lost. The size of 15 and the date of the selected day move into the case about the days, next to the new comparison. The `isNow` check, the detail check and the event check remain in the case that already has them, and that case keeps its name. The class description gains a few words, since a programme is now expected to open and be logged every time it is chosen.

I leave out cases for other days and for programmes that are not on air. What they should show depends on the schedule the test server returns for those dates, and that still has to be checked before anything is asserted about it. The three cases here need only the data that the present case already loads, and they call nothing on the view model that it does not call today.

@@ -77,7 +77,7 @@
 /**
  * Programme guide: the days from the configured range with today selected, the channels
  * with a page of today's programmes for the selected channel (the one on air as a live item), and
- * choosing a programme hands on its detail and logs it as opened live.
+ * choosing a programme hands on its detail and logs it as opened live, every time it is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,6 +93,16 @@
      * GuideData is given a function that always returns that moment.
      */
     private val guide = GuideData { now }
+    /**
+     * What the view model logs and publishes, filled by the listener and observers of openGuide.
+     */
+    private val tracked = mutableListOf<AnalyticsEvent>()
+    private val days = mutableListOf<List<EpgDayModel>>()
+    private val details = mutableListOf<EpgDetailModel>()
+    /**
+     * Holds only the latest channel state; each new state overwrites the previous one.
+     */
+    private var shown: DataState? = null
 
     @After
     fun tearDown() {
@@ -100,12 +110,13 @@
         System.clearProperty("norvovo.api")
     }
 
-    @Test
-    fun todaysPageShowsTheProgrammeOnAirAndChoosingItOpensItsDetail() {
+    /**
+     * Signs in, builds the view model and starts collecting what it logs and publishes.
+     */
+    private fun openGuide(): EpgChannelsViewModel {
         // Stores the signed-in grant, with no customer, before the view model is built.
         runBlocking { auth.cache.store(AuthCustomerGrant(null, (auth.login.login(Credentials("kijker@example.com", "geheim123")) as Result.Success).value)) }
         val context = guide.context
-        val tracked = mutableListOf<AnalyticsEvent>()
         // Only onStarted records anything; the finished and request callbacks do nothing.
         val analytics = object : SyncListener {
             override fun onStarted(analyticsEvent: AnalyticsEvent) { tracked += analyticsEvent }
@@ -139,33 +150,60 @@
             EpgStateMapper(),
             EpgStateBuilder(models),
         )
-        val days = mutableListOf<List<EpgDayModel>>()
-        // Holds only the latest channel state; each new state overwrites the previous one.
-        var shown: DataState? = null
-        val details = mutableListOf<EpgDetailModel>()
         viewModel.epgDaysLiveData.observeForever { it?.let(days::add) }
         viewModel.channelsLiveData.observeForever { shown = it }
         // Each detail event is unwrapped to its value, and nulls are skipped.
         viewModel.epgDetailLiveData.observeForever { it?.let { event -> details.add(event.value) } }
 
-        // Starts loading; the days arrive through epgDaysLiveData.
+        return viewModel
+    }
+
+    /**
+     * Starts loading; the days arrive through epgDaysLiveData. Returns the selected one.
+     */
+    private fun loadToday(viewModel: EpgChannelsViewModel): EpgDayModel {
         viewModel.onLocationUpdated()
         idleUntil { days.isNotEmpty() }
         // single throws unless exactly one day is marked selected.
-        val today = days.last().single { it.isSelected }
+        return days.last().single { it.isSelected }
+    }
+
+    /**
+     * Finds channel c1 in a Loaded state and returns its page only once that page is a
+     * ViewState.Success. Any other state, including one still loading, gives null.
+     */
+    private fun page() = ((shown as? DataState.Loaded)?.models?.entries?.firstOrNull { (it.key as EpgChannel).id == "c1" }?.value as? ViewState.Success)
+
+    /**
+     * Selects today, waits for the page of channel c1 and returns the programme on air.
+     */
+    private fun showTodaysPage(viewModel: EpgChannelsViewModel): EpgItem.LiveWithCoverItem {
+        viewModel.selectEpgDay(loadToday(viewModel).epgDay)
+        idleUntil { page() != null }
+        // The page must hold exactly one live item.
+        return page()!!.models.filterIsInstance<EpgItem.LiveWithCoverItem>().single()
+    }
+
+    @Test
+    fun daysFollowEachOtherWithoutAGapAndTodayIsSelected() {
+        val today = loadToday(openGuide())
+        val dates = days.last().map { it.epgDay.dateStart.toLocalDate() }
         // The configured range yields 15 day entries.
-        assertEquals(15, days.last().size)
+        assertEquals(15, dates.size)
+        // Each entry starts one date after the entry before it.
+        assertEquals(List(15) { dates.first().plusDays(it.toLong()) }, dates)
         // The selected day starts on the fixed date.
         assertEquals(now.toLocalDate(), today.epgDay.dateStart.toLocalDate())
-
-        viewModel.selectEpgDay(today.epgDay)
-        // Finds channel c1 in a Loaded state and returns its page only once that page is a
-        // ViewState.Success. Any other state, including one still loading, gives null.
-        fun page() = ((shown as? DataState.Loaded)?.models?.entries?.firstOrNull { (it.key as EpgChannel).id == "c1" }?.value as? ViewState.Success)
-        idleUntil { page() != null }
-        // The page must hold exactly one live item.
-        val live = page()!!.models.filterIsInstance<EpgItem.LiveWithCoverItem>().single()
+    }
+
+    @Test
+    fun todaysPageShowsTheProgrammeOnAirAndChoosingItOpensItsDetail() {
+        val viewModel = openGuide()
+        val live = showTodaysPage(viewModel)
         assertTrue(live.isNow)
+        // Browsing alone neither opens a detail nor logs an event.
+        assertTrue(details.isEmpty())
+        assertTrue(tracked.isEmpty())
 
         // Choosing the live item both posts its detail and logs an analytics event.
         viewModel.selectEpgLocation(live)
@@ -176,4 +214,18 @@
         assertEquals(listOf("open_live"), tracked.map { it.name })
     }
 
+    @Test
+    fun choosingTheSameProgrammeAgainOpensAndLogsItAgain() {
+        val viewModel = openGuide()
+        val live = showTodaysPage(viewModel)
+        viewModel.selectEpgLocation(live)
+        // The first detail must arrive before the second choice, or LiveData could merge the two.
+        idleUntil { details.isNotEmpty() }
+
+        viewModel.selectEpgLocation(live)
+        idleUntil { details.size == 2 }
+        assertEquals(2, details.size)
+        assertEquals(listOf("open_live", "open_live"), tracked.map { it.name })
+    }
+
 }
